The trim function keeps its rules in more places than it needs. Which end gets trimmed depends on bare numbers, explained only by side comments. Scanning for the character to drop is written twice, once per direction, with two different index conventions, and trimming both ends chains the two scans. Anyone changing how trimming works must keep all of this in step by hand.

Please make the modes readable by name and have the trimming rule stated once. Results must stay exactly as they are for every mode value, and existing callers must keep working without changes.

The value of `mode` decides which end of the string loses the character. Today that decision is a `switch` on 112 and 195 with a default branch, and the meaning of each number lives in a trailing comment. The initial value, 21, matches neither case, so it lands in the default branch and trims both ends. To learn what 21 means, a reader has to rely on the comments at the field, because the number is absent from the `switch`.

The scanning itself exists twice. `ltrim` counts an index up from zero and returns `value.substring(idx)`. `rtrim` takes the length, decrements it to get a last index, walks down while that index is at least zero, and then adds one back for `substring`. Both express the same rule, which is to skip characters equal to `ch` from one end, but one uses an index of the first kept character and the other an index of the last kept one. The off-by-one correction in `rtrim` is right, yet it is the sort of detail that has to be re-verified each time someone touches it.

I want one private method, `trim`, that takes the value, the character and two flags saying which ends to work on. It keeps a `start` and an exclusive `end`, moves each inward while its flag is set and the adjacent character equals `ch`, and returns the part between them. With an exclusive end there is no minus-one sentinel and no correction at the return, and the pair maps directly onto the two arguments of `substring`.

The public `ltrim` and `rtrim` stay, with the same signatures, each becoming a one-line call with one flag on. I could fold them away, since `evaluate` no longer needs them, but they are public and something elsewhere may call them. Keeping them costs almost nothing. The other option would be to leave the two loops alone and only name the numbers; that fixes the readability of the `switch` but leaves the duplicated scanning, which is the larger part of the problem.

For the modes I add `LEADING`, `TRAILING` and `BOTH` as private constants with the values 112, 195 and 21. The numbers must not move, because the expression parser calls `setMode(21)` and `setMode(112)` with literals. The trailing value is probably set in a similar way, so it has to stay 195 too. I keep the constants private: switching the callers over to names would be a separate step, and widening this class's surface is not needed for what I am after here.

The `switch` then reduces to two conditions passed as flags: trim the start unless the mode is `TRAILING`, and trim the end unless it is `LEADING`. Writing them as negatives is deliberate. Testing for `mode == LEADING || mode == BOTH` would read a little more naturally, but a mode such as 7 would then trim nothing, whereas the default branch trims both ends for it. With the negative form any unknown value sets both flags, which is today's result. I keep a comment saying so, since the fallback is easy to break by accident.

Take the value "xxabxx" with the character 'x' and mode 21. The present default branch calls `rtrim` first, which walks its index from 5 down to 3 and returns "xxab", and then `ltrim`, which stops at index 2 and returns "ab". The new method moves `start` from 0 to 2 and `end` from 6 to 4, and returns the same "ab" without building the intermediate string. With mode 112 only `start` moves and both versions give "abxx"; with 195 both give "xxab".

The case that deserves care is a string made only of the trimmed character. For "xxx" in the both-ends mode, `rtrim` runs its index down to -1 and returns "", and `ltrim` leaves that alone. In the new method `start` reaches 3 and the second loop does not run, because it requires `end` to be greater than `start`; `substring(3, 3)` is "". Without that bound `end` could slip below `start` and `charAt` would throw. An empty value skips both loops and also gives "". The present order is right end first and the new one is left end first, but with a single character the order cannot affect the result.

One subtle difference is that `evaluate` no longer goes through the public `ltrim` and `rtrim`. A subclass overriding either one would stop influencing it. I think such a subclass is unlikely, but it is worth a quick search. The comment on the `mode` field also needs rewording, because it speaks of matching neither case and there will be no cases left.

A test should run `evaluate` with modes 112, 195, 21 and one arbitrary number over "xxabxx", expecting "abxx", "xxab", "ab" and "ab". It should repeat those modes with "xxx" and with a value that does not contain the character, and call `ltrim` and `rtrim` directly on the same inputs. An inner occurrence, as in "xaxbx", is worth including to show that only the ends are touched.

@@ -12,6 +12,13 @@
  *
  */
 public class TrimFunction extends Function implements Evaluable {
+	/** Trims the start only. */
+	private static final int LEADING = 112;
+	/** Trims the end only. */
+	private static final int TRAILING = 195;
+	/** Trims both ends, as does any mode other than the two above. */
+	private static final int BOTH = 21;
+
 	/**
 	 * Trims the first character of the first argument from the second
 	 * argument; the result is null if either argument is null.
@@ -37,19 +44,8 @@
 			}
 			// Only the first character of the literal is used; for "xy" only 'x' is trimmed.
 			char ch = literal.charAt(0);
-			switch (mode) {
-			case 112 : // leading
-				trimVal = ltrim(trimVal, ch);
-				break;
-			case 195 : // trailing
-				trimVal = rtrim(trimVal, ch);
-				break;
-			// Any mode other than the two above trims both ends, including the initial value.
-			default :
-				trimVal = rtrim(trimVal, ch);
-				trimVal = ltrim(trimVal, ch);
-			}
-			result = new StringValue(trimVal);
+			// Any mode other than LEADING or TRAILING trims both ends, including the initial value.
+			result = new StringValue(trim(trimVal, ch, mode != TRAILING, mode != LEADING));
 		}
 		return result;
 	}
@@ -60,13 +56,7 @@
 	  * @param ch the character to remove
 	  */
 	public String ltrim(String value, char ch) {
-		int len = value.length();
-		int idx = 0;
-		// Stops at the first other character; a string made only of ch yields "".
-		while (idx < len && value.charAt(idx) == ch) {
-			idx++; // ignore ch
-		}
-		return value.substring(idx);
+		return trim(value, ch, true, false);
 	}
 
 	/**
@@ -76,14 +66,29 @@
 	  * @param ch the character to remove
 	  */
 	public String rtrim(String value, char ch) {
-		int len = value.length();
-		len--;
-		// Walks back from the last index; if every character is ch, len ends at -1 and the result
-		// is "".
-		while (len >= 0 && value.charAt(len) == ch) {
-			len--;
+		return trim(value, ch, false, true);
+	}
+
+	/**
+	 * Trims a character from the chosen ends of a string.
+	 *
+	 * @param value the string to trim
+	 * @param ch the character to remove
+	 * @param leading whether to trim the start
+	 * @param trailing whether to trim the end
+	 * @return the trimmed string
+	 */
+	private String trim(String value, char ch, boolean leading, boolean trailing) {
+		int start = 0;
+		int end = value.length();
+		// The indexes never cross, so a string made only of ch yields "".
+		while (leading && start < end && value.charAt(start) == ch) {
+			start++;
 		}
-		return value.substring(0, len +1);
+		while (trailing && end > start && value.charAt(end - 1) == ch) {
+			end--;
+		}
+		return value.substring(start, end);
 	}
 
 	public void setMode(int mode) {
@@ -99,7 +104,7 @@
 		return 198;
 	}
 	/**
-	 * The initial mode matches neither case, so an unset mode trims both ends.
+	 * The ends to trim; an unset mode trims both ends.
 	 */
-	private int mode = 21; // handled by the default case: trims both ends
+	private int mode = BOTH;
 }
